Storing tokens for several services at once, for example after a login that returns a token per service, means calling setToken repeatedly. Each call re-reads, re-parses and rewrites the whole stored map, and another process can see the map half-updated in between. Callers should be able to apply a set of token changes, including removals, in one read and one write.

All tokens live as one JSON map under a single preferences key. setToken turns the visitor service id into its prefixed key, fetches the whole map through getTokenMap, puts or removes one entry, and writes the map back through saveTokenMap. In the main process the write is a synchronous commit. In other processes both the read and the write go through PassportProvider. A caller updating three services therefore parses and serialises the map three times and commits three times. Between those writes, any reader, whether in this process or another, can observe a state where only some of the tokens are new.

The fix is a batch entry point, setTokens, that takes a map of service id to TokenInfo. It reads the stored map once, applies every change with the same rules setToken uses, and saves once. I don't want a second copy of the visitor-key rule or the null-means-delete rule, because getToken and setToken already each spell out the visitor rule inline. So I move the key mapping into a private toStorageKey and the put-or-remove step into putOrRemove. getToken, setToken and setTokens all use them. The comment above getToken says setToken maps keys the same way, and that stays true. The null-deletes comment moves into putOrRemove, where the behaviour now lives. I considered having callers build the map themselves with getTokenMap and saveTokenMap. That would make every caller repeat the visitor prefixing, and forgetting it would store the visitor token under a key getToken never reads.

Edge cases: an empty or null argument returns without touching storage. That avoids a pointless commit, and callers can pass whatever they collected. A null value in the batch deletes that entry, which matches setToken. Keys in the batch are plain service ids, not storage keys, so passing the visitor id works the same as with setToken. getTokenMap always returns a fresh mutable HashMap, so mutating it before saving is safe, as setToken already does. The stored JSON format and the preference key are unchanged, so existing saved data and PassportProvider keep working. setToken's observable behaviour is identical.

Example: the visitor id is "v1" and the stored map is {"s2": B, "x": C}. Today, updating v1 to A and dropping s2 takes setToken("v1", A) and then setToken("s2", null). Those are two reads and two commits, and the intermediate state {"s2": B, "x": C, "visitor_v1": A} is visible in between. With setTokens({"v1": A, "s2": null}) there is one read and one commit, and the final map is {"x": C, "visitor_v1": A}.

A test should cover several things. It should check that setTokens with the visitor id stores under the prefixed key and that getToken of the visitor id returns it. It should check that a null entry removes an existing token while the other entries are kept. It should check that an empty map leaves storage untouched. Finally, setToken should still produce the same map as before for both visitor and ordinary ids.

@@ -57,8 +57,11 @@
     public TokenInfo getToken(String serviceId) {
         // Example: with visitor id "v1", getToken("v1") reads key "visitor_v1"; other ids are used
         // unchanged, and setToken maps keys the same way.
-        serviceId = TextUtils.equals(serviceId, PassportManager.getInstance().getInitConfig().getVisitorServiceID()) ? PREFIX_VISITOR_SERVICE_ID + serviceId : serviceId;
-        return getTokenMap().get(serviceId);
+        return getTokenMap().get(toStorageKey(serviceId));
+    }
+
+    private String toStorageKey(String serviceId) {
+        return TextUtils.equals(serviceId, PassportManager.getInstance().getInitConfig().getVisitorServiceID()) ? PREFIX_VISITOR_SERVICE_ID + serviceId : serviceId;
     }
 
     public Map<String, TokenInfo> getTokenMap() {
@@ -75,17 +78,33 @@
     }
 
     public void setToken(String serviceId, TokenInfo tokenInfo) {
-        if (TextUtils.equals(serviceId, PassportManager.getInstance().getInitConfig().getVisitorServiceID())) {
-            serviceId = PREFIX_VISITOR_SERVICE_ID + serviceId;
+        Map<String, TokenInfo> tokenMap = getTokenMap();
+        putOrRemove(tokenMap, toStorageKey(serviceId), tokenInfo);
+        saveTokenMap(tokenMap);
+    }
+
+    /**
+     * Applies several token changes with one read and one write of the stored map. Service ids are
+     * mapped like setToken, and a null value deletes that entry.
+     */
+    public void setTokens(Map<String, TokenInfo> tokens) {
+        if (tokens == null || tokens.isEmpty()) {
+            return;
         }
         Map<String, TokenInfo> tokenMap = getTokenMap();
+        for (Map.Entry<String, TokenInfo> entry : tokens.entrySet()) {
+            putOrRemove(tokenMap, toStorageKey(entry.getKey()), entry.getValue());
+        }
+        saveTokenMap(tokenMap);
+    }
+
+    private static void putOrRemove(Map<String, TokenInfo> tokenMap, String key, TokenInfo tokenInfo) {
         // A null tokenInfo deletes the entry instead of storing null.
         if (tokenInfo != null) {
-            tokenMap.put(serviceId, tokenInfo);
+            tokenMap.put(key, tokenInfo);
         } else {
-            tokenMap.remove(serviceId);
+            tokenMap.remove(key);
         }
-        saveTokenMap(tokenMap);
     }
 
     public void saveTokenMap(Map<String, TokenInfo> map) {
